The area picker test's wait for the sub-area list does not check what the container holds. If it briefly holds another fragment, or one without a view yet, the wait throws instead of waiting. The root list is also looked up across the whole activity rather than in the area fragment, so another list with the same id could be picked up.

The file's header promises that each wait checks the type of the fragment that `current` returns. The wait after the root tap does not. Its lambda calls `current(main).getView().findViewById(R.id.ListView)` directly and then casts the result and reads its adapter count. While the container is between fragments, `current(main)` can be something other than a `Fragment_SearchArea`, or a fragment whose `getView()` is still null. The view may also hold no `R.id.ListView`, or a list whose adapter is not set yet. In each of these cases the lambda throws a NullPointerException inside `idleUntil` instead of returning false and letting the looper run on. So a correct but slightly slower transition fails the test. The root list has a related weakness: `main.findViewById(R.id.ListView)` searches the whole activity. It returns the first view with that id, which is probably the area fragment's list, but nothing ties it to the container.

I want one lookup that both places share. It returns the area fragment's list only when the container holds a `Fragment_SearchArea` with a view, and null otherwise. The wait then becomes: that list exists, it is not `roots`, its adapter is set, and the count is 3. Before it is ready, each of these reads false, never an exception. I could instead repeat the instanceof and null checks inline in the lambda. That would mean four chained `current(main)` calls in one expression, and the root lookup would still go through the activity. A small private helper next to `current` keeps both reads in the same fragment-scoped form.

Take the transient state where the container still holds the old `Fragment_SearchArea` showing the roots. Today the lambda returns false because the list equals `roots`, and it does the same with the helper. Now take a moment where the container holds a fragment whose view is null. Today `getView().findViewById` throws. With the helper, `areaList(main)` is null, so the condition is false and the wait continues. Once the new list with three items is in place, both versions return true and `subs` is the same list.

Nothing is loosened. The counts, the item names, the chosen id 12 and both intent checks stay as they are. If `roots` were somehow null after the first wait, the following `getAdapter()` call would still fail loudly, as it should. The comments about where the lists come from have to be reworded to match.

@@ -37,17 +37,19 @@
         Harness.idleUntil(() -> current(main) instanceof Fragment_Search);
         main.findViewById(R.id.Button_SalonArea).performClick();
         Harness.idleUntil(() -> current(main) instanceof Fragment_SearchArea);
-        // The root list is found from the activity, as the area fragment is what the container
-        // holds now.
-        ListView roots = (ListView) main.findViewById(R.id.ListView);
+        // The root list is read from the area fragment in the container, not from the whole
+        // activity, so no other view with the same id can stand in for it.
+        ListView roots = areaList(main);
         assertEquals(3, roots.getAdapter().getCount());
         assertEquals("東京", ((StSearchItem) roots.getAdapter().getItem(0)).strItem);
         roots.performItemClick(null, 0, 0);
-        // The sub-area list is a new ListView, so the wait requires a list other than the roots
-        // and a count of three, which rules out counting the old list.
-        Harness.idleUntil(() -> current(main).getView().findViewById(R.id.ListView) != roots
-                && 3 == ((ListView) current(main).getView().findViewById(R.id.ListView)).getAdapter().getCount());
-        ListView subs = (ListView) current(main).getView().findViewById(R.id.ListView);
+        // The sub-area list is a new ListView, so the wait requires an area fragment whose list
+        // is other than the roots and counts three, which rules out counting the old list. A
+        // container between fragments, or a list without its adapter yet, only means not ready.
+        Harness.idleUntil(() -> areaList(main) != null && areaList(main) != roots
+                && areaList(main).getAdapter() != null
+                && 3 == areaList(main).getAdapter().getCount());
+        ListView subs = areaList(main);
         assertEquals("新宿", ((StSearchItem) subs.getAdapter().getItem(1)).strItem);
         // Picks the second sub-area, whose id must arrive as 12 in both intents below.
         subs.performItemClick(null, 1, 1);
@@ -66,4 +68,13 @@
     private static Fragment current(Activity_Main _Main) {
         return _Main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The list of the area fragment in the container, or null while no area fragment with a view sits there. */
+    private static ListView areaList(Activity_Main _Main) {
+        Fragment fragment = current(_Main);
+        if (!(fragment instanceof Fragment_SearchArea) || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(R.id.ListView);
+    }
 }
